The event list loses the user's place whenever it is rebuilt. Returning from an event's detail or edit screen always puts the list back at the first item, even after scrolling far down. After the screen is recreated, for example on rotation, the search box still shows the word that was searched, but the list shows every event again, so the box and the list disagree. Coming back to the list should show the same filtered events at the same scroll position. A new search should still start at the top of its results.

The list is built in resetList, which onResume calls every time the screen comes to the front. It creates a fresh CalendarAllEventListAdapter from the category and the month, applies the last search word and hands the adapter to setListAdapter. Rebuilding is deliberate. The comment in onResume explains that events added or changed in other screens must appear. The side effect is that setting a new adapter resets the ListView to its first row. The user taps an event deep in the list, opens the detail screen, presses back, and is at the top again. For a month with many events, that makes browsing one by one tedious.

The second problem comes from recreation. onCreate runs again, initView sets searchWord to "", and nothing brings the applied word back. The EditText restores its typed text itself, because an editable text view with an id saves its content. So after a rotation the box reads, say, "meet" while resetList searches for "" and the list shows everything. Tapping search then does filter, because "" differs from "meet". But until then the screen contradicts itself, and the scroll position is gone as well.

Both problems come from resetList discarding state that should survive. I want to keep the rebuild-on-resume design. Switching to startActivityForResult and rebuilding only when something changed would be more invasive. It would also not help with recreation, and the comment in addEvent relies on the rebuild happening anyway. So the fix is to remember the position before the old adapter is replaced, put it back after the new one is set, and carry the position and the applied search word through the saved instance state.

For the position I keep two fields, firstVisiblePosition and firstVisibleTop. They hold the index of the first visible row and its pixel offset from the list's top padding. This is the usual pair that setSelectionFromTop takes, and the offset keeps a half-scrolled row from jumping. A small rememberListPosition reads them from getListView(). resetList calls it only when calendarAllEventListAdapter is already non-null, which means this is a return from another screen rather than the first resume after onCreate. On the first resume the fields hold either zero or the values restored from the bundle, and those are exactly what should be applied.

I could lean on the ListView's own saved state instead. The view hierarchy is restored before the adapter exists, though, and a new adapter is set on every resume. Whether the view's sync position survives that is fragile. Explicit fields are predictable and also cover the ordinary back-navigation case, where no state is saved at all.

Restoring has one trap. The new adapter can be shorter than the old one, because an event may have been deleted in the detail screen, or the month may simply have fewer matches now. restoreListPosition therefore reads getCount() from the new adapter, does nothing when it is empty, and clamps the position to count - 1. When it has to clamp, it uses an offset of 0, since the saved offset belonged to a different row. Because search has already run in resetList before setListAdapter, the count is the filtered count, which is the list the user sees.

Take an example. The first visible row is 25 with its top 30 pixels above the padding, and the user returns to a list that still has 40 events. rememberListPosition stores 25 and -30. After the rebuild, setSelectionFromTop(25, -30) places the list exactly where it was, where today it lands on row 0. If twenty events were deleted and the filtered list now has 20 entries, the position becomes 19 with offset 0, so the last row shows instead of an out-of-range request.

onSaveInstanceState stores searchWord and both position values under three private keys. It refreshes the position from the live list first when an adapter exists. onCreate calls initView as before, which keeps searchWord non-null. When a bundle is present, it then replaces the word and the position fields from it. I read the word with plain getString and keep "" if it is missing, rather than using the two-argument overload, so no newer API level is needed. In the rotation example, searchWord comes back as "meet", resetList filters by it, the box and list agree again, and the stored row is applied to that same filtered list. Tapping search without changing the text now does nothing, matching the rule in doSearch.

doSearch needs one addition. When the word really changes, the adapter filters in place, and the ListView would keep its old index into a completely different result set. Scrolling to row 0 with setSelection(0) after the search gives the new results a clean start. The next rememberListPosition then captures a position that belongs to the current filter. When the text is unchanged, nothing happens, as today. The test calls doSearch(null) on the live activity, where getListView() is available, so that call still works.

Comments need mending. The initView comment should say the word may be replaced by the saved one. The onResume comment should say the rebuild keeps the scroll place as well as the search word. No public names change. The intent extras "category" and "calendar" are read as before, and the detail screen still receives "eventId" and "eventRid".

A test should pin down three things. After scrolling, opening an event and returning, getFirstVisiblePosition is unchanged. After recreating the activity with a search applied, the adapter's count matches the filtered count, and searching the same text again leaves it unchanged. After a search with a different word, the first visible position is 0. A further case deletes events so the list becomes shorter than the saved position and checks that the list shows its last row without failing.

@@ -28,6 +28,12 @@
     private EditText searchWordEt;
     private CalendarAllEventListAdapter calendarAllEventListAdapter;
     private CalendarConstant.Category category;
+    private static final String STATE_SEARCH_WORD = "searchWord";
+    private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_TOP = "firstVisibleTop";
+    // Where the list was scrolled to, so a rebuilt adapter can return to the same place.
+    private int firstVisiblePosition;
+    private int firstVisibleTop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,21 @@
                 "calendar",
                 Calendar.getInstance().getTimeInMillis()));
         initView();
+        if (savedInstanceState != null) {
+            // The search box restores its own text; restore the search applied to the list and
+            // where the list was scrolled, so both match what was shown before recreation.
+            String savedSearchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            if (savedSearchWord != null) {
+                searchWord = savedSearchWord;
+            }
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        }
     }
 
     private void initView() {
-        // Must be non-null before onResume calls resetList, which passes it to search().
+        // Must be non-null before onResume calls resetList, which passes it to search();
+        // onCreate may replace it with the search word saved before the screen was recreated.
         searchWord = "";
         searchWordEt = (EditText) findViewById(R.id.search_word);
     }
@@ -53,15 +70,49 @@
     protected void onResume() {
         super.onResume();
         // The adapter is rebuilt on every resume, so events added or changed in other screens
-        // appear; it keeps the search word last searched.
+        // appear; it keeps the search word last searched and the place the list was scrolled to.
         resetList();
     }
 
     private void resetList(){
+        if (calendarAllEventListAdapter != null) {
+            // Returning from another screen: remember where the old adapter's list stood.
+            rememberListPosition();
+        }
         calendarAllEventListAdapter = new CalendarAllEventListAdapter(getApplicationContext(),
                 category, calendar);
         calendarAllEventListAdapter.search(searchWord);
         setListAdapter(calendarAllEventListAdapter);
+        restoreListPosition();
+    }
+
+    private void rememberListPosition() {
+        ListView listView = getListView();
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        int count = calendarAllEventListAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        // Events may have been deleted meanwhile, so the list can be shorter than before.
+        int position = Math.min(firstVisiblePosition, count - 1);
+        int top = position == firstVisiblePosition ? firstVisibleTop : 0;
+        getListView().setSelectionFromTop(position, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        if (calendarAllEventListAdapter != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
     }
 
     public void goBack(View view) {
@@ -80,6 +131,8 @@
         if (!searchWord.equals(searchWordEt.getText().toString())){
             searchWord = searchWordEt.getText().toString();
             calendarAllEventListAdapter.search(searchWord);
+            // A new search gives a different list, so the old scroll place means nothing there.
+            getListView().setSelection(0);
         }
     }
 
